The voice player gives callers no way to learn when a voice starts, finishes or fails. The only signal is the public isPlaying flag, which a screen would have to poll, so nothing else on screen can react when a clip ends by itself. Examples are a play/stop label or the next item in a list. A failed load is also silent: it only prints a stack trace. Callers should be able to register for start, end and failure events. Every start should be matched by one end, whether the clip completes, errors or is stopped.

Today `VoicePlayer.play` builds a fresh MediaPlayer, prepares it synchronously, starts the left compound drawable of the given TextView as an AnimationDrawable, and then starts playback and sets `isPlaying` to true. When playback finishes, the completion listener calls `playComplete`. That method clears `isPlaying`, stops and releases the player, and puts the animation back on frame 0. `stopOldPalyer` does the same from the caller's side. The error listener only clears the flag and returns false, so MediaPlayer goes on to call the completion listener. Any exception before start lands in the catch, which releases the player and prints the trace.

None of these transitions leaves the class. The fragment that owns the player reads `voicePlayer.isPlaying` to decide whether a tap means "play" or "stop". That works for taps, but when a clip ends on its own, nothing tells the fragment. The same holds when prepare throws. Anything beyond the animated icon cannot follow along, such as a duration label, a "now playing" highlight or auto-advance, unless it polls a public field. That is the gap I want to close. The player already knows exactly when each state change happens, and it just needs to say so.

I'll add a small listener interface nested in the class, with three callbacks: start, end and failed. Each receives the TextView that the playback was started for, since that is the one thing callers pass in that identifies which voice is meant. A setter registers one listener, and no listener is the default, so existing callers see no change. I prefer an interface with a setter over exposing the MediaPlayer or letting callers pass their own OnCompletionListener. Handing out the player would let callers bypass the release logic in `playComplete`, and it would not cover `stopOldPalyer` or the prepare failure at all.

The contract I want is that every start is followed by exactly one end. Start fires right after `isPlaying = true` inside `play`. End fires from `playComplete` and from `stopOldPalyer`. `playComplete` only runs from the completion listener, and that listener is only attached once prepare and the cast have succeeded, so reporting the end there unconditionally is safe. An error during playback reaches `playComplete` too, because the error listener returns false. So the error listener only reports the failure, and the end still comes from the completion path. I'll extend the comment there to say so.

`stopOldPalyer` is the delicate one. The fragment probably calls it before every new `play`, and at that point nothing may be playing. So I remember `isPlaying` before clearing it and report an end only if it was true. Take a voice that completed on its own: `playComplete` has already set `isPlaying` false and reported the end. A following `stopOldPalyer` sees false and stays quiet, so there is no double end. The same holds after an error followed by completion. If the clip is still running, `stopOldPalyer` sees true, stops the animation, releases the player and reports one end for `oldVoice`. `oldVoice` is non-null in that case, because `isPlaying` only becomes true after `play` has assigned it.

In both end paths, the callback runs after the player is released and the animation is reset. A listener that immediately starts the next voice then works against a clean state, and its own `play` is not undone by cleanup that runs afterwards. For the same reason, the start callback runs only after the flag is set.

The failure case in the catch covers a missing file, a prepare error, a left drawable that is not an AnimationDrawable, and a start that throws. There I report the failure for `playbackCompo` after releasing the player. No start has been reported in these cases, so no end follows. That matches what callers observe today: `isPlaying` never becomes true. `clear()` stays silent on purpose. It is the teardown call, likely made while the screen is going away, and calling back into views at that point is more harmful than useful. The interface comment states this exception.

The completion listener currently passes only the animation to `playComplete`. If it read `oldVoice` for the end event, a later `play` on another TextView could change the field before an old completion arrives, and the end would name the wrong view. So I make `play`'s `playbackCompo` parameter final and pass it into `playComplete` together with the animation. `playComplete` is private, so the extra parameter touches no caller. Adding `final` to a parameter does not change the method's signature for callers, so `voicePlayer.play(attachment.fileUrl, voice, oldVoice)` still compiles and behaves as before.

Two examples show the difference. Suppose a listener is set and a valid clip is played on view A, then left to finish. Today the fragment only finds `isPlaying` false the next time it looks. With the change it gets start(A) right after playback begins and end(A) once the player is released. Now suppose a path whose prepare throws. Today the only trace is a printed stack trace and `isPlaying` still false. With the change it gets failed(A) and nothing else. Stopping clip A early through `stopOldPalyer` gives start(A) then end(A), and a second `stopOldPalyer` right after reports nothing.

A test should pin down the pairing rule. Completion must yield start then end once. Stopping mid-play must yield start then one end, and a repeated stop adds no event. An error during playback must yield start, failed, end. A prepare failure must yield failed only. Playback with no listener set must behave as it does now. MediaPlayer delivers these callbacks on the looper of the thread that created it, which is probably the main thread here, so listeners can likely touch views directly. That still needs confirming where `play` is called.

@@ -16,8 +16,27 @@
 	private TextView oldVoice;
 	private MediaPlayer mPlayer = new MediaPlayer();
 	public boolean isPlaying;
+	private OnPlaybackListener playbackListener;
 
-	public void play(String playFile, TextView playbackCompo, TextView play) {
+	/**
+	 * Told when a voice starts, ends or fails. Every start is followed by exactly one end, whether
+	 * playback runs to completion, hits an error or is stopped through stopOldPalyer. A failure
+	 * before playback starts is reported without a start or an end; an error during playback is
+	 * reported before the end. clear releases the player without reporting anything.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStart(TextView view);
+
+		void onPlaybackEnd(TextView view);
+
+		void onPlaybackFailed(TextView view);
+	}
+
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		playbackListener = listener;
+	}
+
+	public void play(String playFile, final TextView playbackCompo, TextView play) {
 		oldVoice = playbackCompo;
 		try {
 			// prepare runs synchronously. Any failure from here down, including the cast below,
@@ -32,7 +51,7 @@
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					playComplete(animationDrawable);
+					playComplete(animationDrawable, playbackCompo);
 				}
 			});
 			mPlayer.setOnErrorListener(new OnErrorListener() {
@@ -40,13 +59,19 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					isPlaying = false;
+					if (playbackListener != null) {
+						playbackListener.onPlaybackFailed(playbackCompo);
+					}
 					// Returning false makes MediaPlayer also call the completion listener, which
-					// releases the player and resets the animation.
+					// releases the player, resets the animation and reports the end.
 					return false;
 				}
 			});
 			mPlayer.start();
 			isPlaying = true;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackStart(playbackCompo);
+			}
 		} catch (Exception e) {
 			try {
 				if (mPlayer != null) {
@@ -56,10 +81,14 @@
 				err.printStackTrace();
 			}
 			e.printStackTrace();
+			if (playbackListener != null) {
+				playbackListener.onPlaybackFailed(playbackCompo);
+			}
 		}
 	}
 
 	public void stopOldPalyer() {
+		boolean wasPlaying = isPlaying;
 		isPlaying = false;
 		if (oldVoice != null) {
 			AnimationDrawable oldAnim = (AnimationDrawable) oldVoice.getCompoundDrawables()[0];
@@ -75,9 +104,14 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+		// Only a voice that was still playing gets an end here; one that already completed has
+		// reported its end from playComplete.
+		if (wasPlaying && playbackListener != null) {
+			playbackListener.onPlaybackEnd(oldVoice);
+		}
 	}
 
-	private void playComplete(AnimationDrawable anim) {
+	private void playComplete(AnimationDrawable anim, TextView view) {
 		try {
 			isPlaying = false ;
 			if (mPlayer != null) {
@@ -93,6 +127,9 @@
 			anim.selectDrawable(0);
 			anim.stop();
 		}
+		if (playbackListener != null) {
+			playbackListener.onPlaybackEnd(view);
+		}
 	}
 
 	/**
